Several Mimic Protocol checks would pass even if the disguise never happened. In the second test nothing confirms that alice's or carol's right-click started a disguise. If carol's never began, the rejoin check ("mace back, no iron") holds without proving anything about expiry while offline. The first test confirms alice's own items and names return after the attack, but not that bob's copied gear and names are gone. The death check in the third test gives no output when it fails. Each check should fail when the behaviour it names is missing, and should show the player state when it does.

The file drives a stand-in server through text commands and reads `show` output. The `alice` helper strips lore spans. In the first test, the final assertion after `hit alice carol 2` only looks for things that should be present: the mace with its tinted name, `helmet null` and `display name alice list name alice`. Seeing alice's names and an empty helmet slot makes it unlikely that bob's helmet or names survive. It says nothing about a copied iron sword that could still sit in her inventory. I want a direct check on a fresh `alice()` that no `IRON` item and neither of bob's names (`display name bob`, `list name bob`) remain.

The second test has the real gap. Its setup runs `tick 100`, `right alice`, `right carol`, `swap alice` and `hold alice 1` in one `host.run` call and throws the output away. Nothing confirms that either right-click started a disguise. alice's half is partly protected by accident. If she were never disguised, swapping would put her mace in the off hand and `off hand AIR` would fail. carol has no such protection. If her right-click did nothing, the later check after `quit carol`, `wait 31`, `join carol` passes anyway: she would never have held iron, and she would have her mace. That check is supposed to show that an expiry while offline restores the originals, but as written it cannot tell that case apart from "the disguise never began".

So I split the setup. The ticks run first. Then `right alice` and `right carol` run in their own call and I assert that the output holds both `[alice] &dMimicking &fbob` and `[carol] &dMimicking &fbob`. The swap and hold follow unchanged. The positions support this. The first test's comment puts bob 9.5 blocks from alice at 0.5 64 10. carol at 5.5 64 10 is 5 blocks from bob and about 10.7 from alice, so bob is the nearest player to each and both watched him for the 100 ticks. I also assert `[alice action bar] &dMimic broken by attack.` on the hit output, as the first test does. Then I append `alice()` to that same output so the existing `off hand AIR`, slot and `!IRON` checks still run against the combined text, exactly as before.

Before carol quits, I run `show carol` and require `main hand IRON_SWORD`, `helmet IRON_HELMET` and `display name bob`. That proves she leaves still wearing bob's copy. After she rejoins, I add `!out.contains("display name bob")` next to the existing gear checks, so the test also covers her names being restored and not just her items. I update the comment above to match, because it now claims she has no copied names either. I deliberately do not assert her exact restored names. The third test shows names gaining a `&d` tint after a timed expiry, while the first test shows them untinted after an attack break. Asserting a negative on bob's name avoids pinning down a detail that this test is not about.

Take carol's right-click failing as an example. Today, the rejoin assertion sees `main hand MACE`, `helmet null` and no `IRON`, so it passes. With the new lines, the `Mimicking &fbob` check for carol fails first and prints the output, which would say something like "Observe a player for 5 seconds within 20 blocks first."

In the third test, the death checks are the only `assertTrue` calls in the file without a message. The experience check chains `host.run(...).contains(...)` and the disguise check chains `alice().contains(...)`. A failure there reports nothing useful. I store each result in `out` and pass it as the message. While doing that I strengthen the disguise check to need `list name carol` as well. The first test shows that a disguise sets both names together (`display name bob list name bob`), so surviving death should keep both.

What these tests should pin down: a disguise actually starts before any "restored" claim is judged. Restoration removes the copied names as well as the copied items. Expiry while offline acts on a disguise that was really in place. Every assertion prints the state it examined. No existing check is dropped or loosened. The hit output in the second test is still scanned for `IRON` along with alice's state. The mace, slot and helmet expectations stay as they are.

@@ -39,21 +39,34 @@
         assertTrue(out.contains("[alice action bar] &dMimic broken by attack."), out);
         // The attack on carol restores alice's mace, her empty helmet slot and her own names.
         assertTrue(out.contains("main hand MACE x1 \"&dᴍɪᴍɪᴄ ᴘʀᴏᴛᴏᴄᴏʟ\"") && out.contains("helmet null") && out.contains("display name alice list name alice"), out);
+        // None of bob's copied items or names remain on her.
+        out = alice();
+        assertTrue(!out.contains("IRON") && !out.contains("display name bob") && !out.contains("list name bob"), out);
     }
 
     @Test
     void gearMovedDuringTheDisguiseOrTakenOffTheServerGivesBackOnlyTheOriginals() throws Exception {
         host = new StandIn(dir);
         host.run("join alice op", "join bob", "join carol", "move bob 0.5 64 10", "move carol 5.5 64 10", "wear bob iron_helmet", "item bob iron_sword", "cmd alice welvitia give alice mimic_protocol",
-                "cmd alice welvitia give carol mimic_protocol", "item alice golden_apple", "tick 100", "right alice", "right carol", "swap alice", "hold alice 1");
-        String out = host.run("hit alice bob 1") + alice();
+                "cmd alice welvitia give carol mimic_protocol", "item alice golden_apple", "tick 100");
+        // bob is the nearest player to both alice and carol, so both must really take on his gear
+        // before anything about restoring it can be checked.
+        String out = host.run("right alice", "right carol");
+        assertTrue(out.contains("[alice] &dMimicking &fbob") && out.contains("[carol] &dMimicking &fbob"), out);
+        host.run("swap alice", "hold alice 1");
+        out = host.run("hit alice bob 1");
+        assertTrue(out.contains("[alice action bar] &dMimic broken by attack."), out);
+        out += alice();
         // Ending the disguise removes every copied iron item wherever it was moved, leaving her
         // own mace and golden apple.
         assertTrue(out.contains("off hand AIR") && out.contains("slot 0 MACE") && out.contains("slot 1 GOLDEN_APPLE") && !out.contains("IRON"), out);
-        // carol's disguise runs out while she is offline. When she rejoins she has her mace back
-        // and no copied gear.
+        // carol still wears bob's copy when she leaves, so her rejoin really follows an expiry.
+        out = host.run("show carol");
+        assertTrue(out.contains("main hand IRON_SWORD") && out.contains("helmet IRON_HELMET") && out.contains("display name bob"), out);
+        // carol's disguise runs out while she is offline. When she rejoins she has her mace back,
+        // no copied gear and none of bob's names.
         out = host.run("quit carol", "wait 31", "join carol", "show carol");
-        assertTrue(out.contains("main hand MACE") && out.contains("helmet null") && !out.contains("IRON"), out);
+        assertTrue(out.contains("main hand MACE") && out.contains("helmet null") && !out.contains("IRON") && !out.contains("display name bob"), out);
     }
 
     @Test
@@ -74,8 +87,10 @@
         // dave gets 7 experience before killing the disguised alice and shows 14 afterwards. The
         // disguise survives her death.
         Bukkit.getPlayerExact("dave").giveExp(7);
-        assertTrue(host.run("hit dave alice 25", "show dave").contains("[show dave] experience 14"));
-        assertTrue(alice().contains("display name carol"));
+        out = host.run("hit dave alice 25", "show dave");
+        assertTrue(out.contains("[show dave] experience 14"), out);
+        out = alice();
+        assertTrue(out.contains("display name carol") && out.contains("list name carol"), out);
         // After 31 seconds the disguise ends, and her names take the mace's &d tint.
         out = host.run("wait 31") + alice();
         assertTrue(out.contains("main hand MACE x1 \"&dᴍɪᴍɪᴄ ᴘʀᴏᴛᴏᴄᴏʟ\"") && out.contains("display name &dalice list name &dalice"), out);
